An offline scan upload sorts the scanned numbers into packages and bags when the task is created, but that result only ends up inside the request body. A screen that starts an upload therefore cannot tell the user how many packages and how many bags are going out without classifying the numbers again itself. We want the task to report these figures for the whole upload. A number that was scanned more than once should count as one item, with the repeats reported separately. The request sent to the server must stay exactly as it is.

The constructor of UploadOfflineScanTask already does the work that a caller would want to know about. For each batch it asks NsCodeHelper.classifyBillNo about every entry of batchScanPackages, puts those classified as 2 into packageNos and puts all the others into bagNos. Both are local JSONArray values inside the loop. They go into batchTemp, then into batches, and finally into requestBody, which is private. After construction, nobody outside the class can read how the numbers were split, although the split was settled at that moment.

That matters because a screen naturally wants to say something like "12 packages and 3 bags" when it starts an upload. Today it would have to call classifyBillNo itself and repeat the rule that 2 means package and everything else means bag. A second copy of that rule in a screen could drift away from the one used here, and the message would then disagree with what is really sent. The task is the right owner of these figures, because it decides what goes into which list.

The raw list sizes are not quite the right figures, though. The loop sends whatever batchScanPackages contains, so a number scanned twice goes into the body twice. That is one physical package, and a message counting it as two would puzzle the person who holds it. I therefore count different numbers for packages and for bags, and I report the surplus occurrences as a third figure. The three figures together still account for every entry in the body, so nothing is hidden from a caller that wants the raw amount.

Removing the repeats from the request would be the other obvious answer, but I leave that alone. The server receives them today, and I do not know whether it relies on them or simply tolerates them. The counting therefore only observes the lists that are being sent. The keys batchScanPackages and batchBagNos, the order of the entries and the repeats all stay as they are. Since requestBody is still built from the same rawParamsObj, the summary never enters the JSON.

The two filter calls in the loop apply the same test, once plainly and once negated, so each number is classified twice. For counting I need both halves as ordinary lists, and partition gives me exactly those in one pass. It keeps the original order within each half, so the JSONArray contents match what the filters produce, provided classifyBillNo gives the same answer for the same number each time. That is probably so, since it looks like a plain check on the number. The comment about classifying twice becomes false and has to go, while its X and Y example still holds.

Take one batch whose batchScanPackages is [X, X, Y], where X is classified as 2 and Y as 1. The present lines send batchScanPackages [X, X] and batchBagNos [Y], and the caller learns nothing about it. With the new lines the body is identical, and scanSummary holds a packageCount of 1, a bagCount of 1 and a repeatCount of 1. Its sentCount is 3, which matches the three entries in the body.

The repeats have to be judged over the whole upload and not per batch. If a first batch holds [X] and a second one holds [X, Y], the body carries X in both batches, and a per-batch count added up would claim two packages. For that reason the two sets, distinctPackages and distinctBags, are created before the loop and filled by every batch. The result is again 1 package, 1 bag and 1 repeat. Both HomeActivity and OfflineScanHisFragment pass a single batch per task, but the constructor accepts a list, so the figures should be right for several batches as well.

An empty list of batches still produces an empty commitPackageBatches array, and all figures are then 0. A batch without numbers adds nothing to the figures either. Equality is plain string equality, so two spellings of the same number, for instance with different letter case, count as two. I do not want to normalise here, because the body sends them as two different strings too.

I put the figures into a small nested class, ScanSummary, and expose it through one read-only property. Three loose counters on the task would also work, but they belong together, and a screen can pass one object on to whatever builds its message. The constructor parameters of the task stay the same, so the existing calls compile as before and can ignore the property. The property is assigned in the init block, so it is ready before any request is started and says only what the upload contains, not what the server accepted.

A test should pin down the [X, X, Y] batch with its three figures, the case where X appears in two batches, and the empty list with zeros throughout. It should also check that sentCount equals the combined length of all batchScanPackages and batchBagNos arrays in the body. The body itself deserves a check that order and repeats survive, because that is the part the server depends on. Such a test needs numbers that classifyBillNo really classifies as 2 and as something else, so suitable samples still have to be picked from that helper's rules.

@@ -3,7 +3,8 @@
  * JSON object with the commit type, the joint point code and one entry per batch. Within each
  * batch, NsCodeHelper.classifyBillNo splits the scanned numbers into a package list and a bag
  * list. doRequestData posts the body through uploadOfflineScan with the device CUID, running on io
- * and reporting on the main thread.
+ * and reporting on the main thread. scanSummary tells the caller how many packages and bags the
+ * body carries; it is not part of the request.
  */
 package com.solrodor.ferryman.network.task
 
@@ -28,6 +29,13 @@
                             jointPointCode:  String,
                             commitPackageBatches: List<OfflineScanRecordUploadItem>) : FerryBaseTask<UniversalApiService>() {
     private val requestBody : RequestBody
+
+    /**
+     * What this upload contains, counted over all batches. It is ready as soon as the task is
+     * constructed and says nothing about what the server accepts.
+     */
+    val scanSummary: ScanSummary
+
     /**
      * Error codes held as string constants, reachable as UploadOfflineScanTask.ErrorReUpload and
      * ErrorNotExist without an instance.
@@ -44,6 +52,12 @@
 
             val batches = JSONArray()
 
+            // Only for scanSummary: a number repeated within or across batches is counted once
+            // here, while the request body keeps every occurrence.
+            val distinctPackages = hashSetOf<String>()
+            val distinctBags = hashSetOf<String>()
+            var scannedCount = 0
+
 
             // An empty input list still sends commitPackageBatches as an empty array.
             for (batch in commitPackageBatches) {
@@ -51,17 +65,20 @@
 
                 batchTemp.put("batchScanTime", batch.batchScanTime)
 
-                // numbers classified as 2 go to the packages, all others to the bag numbers
+                // Numbers classified as 2 go to the packages, all others to the bag numbers, so
+                // each number lands in exactly one list. For example, X classified as 2 and Y
+                // classified as 1 give batchScanPackages [X] and batchBagNos [Y].
+                val (packages, bags) = batch.batchScanPackages.partition { NsCodeHelper.classifyBillNo(it) == 2 }
+
                 val packageNos = JSONArray()
-                batch.batchScanPackages.filter { NsCodeHelper.classifyBillNo(it) == 2 }.forEach { p ->
-                    packageNos.put(p)
-                }
+                packages.forEach { p -> packageNos.put(p) }
 
                 val bagNos = JSONArray()
-                // This is the same test negated, so each number lands in exactly one list, and
-                // classifyBillNo runs twice per number. For example, X classified as 2 and Y
-                // classified as 1 give batchScanPackages [X] and batchBagNos [Y].
-                batch.batchScanPackages.filter { NsCodeHelper.classifyBillNo(it) != 2 }.forEach { p -> bagNos.put(p)   }
+                bags.forEach { p -> bagNos.put(p) }
+
+                distinctPackages.addAll(packages)
+                distinctBags.addAll(bags)
+                scannedCount += packages.size + bags.size
 
 
                 // Packages reuse the input key batchScanPackages, while bags go under the separate
@@ -73,6 +90,11 @@
             }
 
             rawParamsObj.put("commitPackageBatches", batches)
+
+            scanSummary = ScanSummary(
+                    distinctPackages.size,
+                    distinctBags.size,
+                    scannedCount - distinctPackages.size - distinctBags.size)
 
 
         requestBody = RequestBody.create(MediaType.parse("application/json"), rawParamsObj.toString())
@@ -94,4 +116,19 @@
         return null
     }
 
+    /**
+     * Counts of the scanned numbers in one upload. packageCount and bagCount count different
+     * numbers, and repeatCount counts the further occurrences of numbers already counted. For
+     * example, packages [X, X] and bags [Y] give 1, 1 and 1.
+     */
+    class ScanSummary(val packageCount: Int,
+                      val bagCount: Int,
+                      val repeatCount: Int) {
+        /**
+         * All numbers in the request body, repeats included.
+         */
+        val sentCount: Int
+            get() = packageCount + bagCount + repeatCount
+    }
+
 }
